The bind method in the dialog_view_04 binding repeats the same find-check-break pattern six times. A shared `id` variable and a labelled block route every failure to one throw at the bottom. Adding or reordering a view means touching several coupled lines, and it is easy to update the lookup but forget the `id` assignment, which would name the wrong view in the error. The lookups should read as one plain line per view. Behaviour must stay exactly as it is: the same order, the same exception type and message, and the first missing view reported.

Today bind declares a local `int id` and opens a labelled block called missingId. Inside the block it does the same thing six times. It assigns the next resource id to `id` and calls ViewBindings.findChildViewById with that id repeated as a literal argument. If the result is null, it breaks out of the block. When all six views are found, it casts the root to LinearLayout and returns a new binding. Any break lands after the block, where the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that every lookup carries its id twice: once in the assignment to `id` and once as the argument to findChildViewById. Nothing ties the two together. If someone adds a seventh view, or copies a block and changes only the argument, the error names whichever id was assigned last, not the view that is actually missing. The labelled block and the variable that holds its state also take two comments just to explain. That is a lot of machinery for "find this view or fail".

I want one small private helper that takes the root view and an id, looks the child up, and throws the existing exception when the result is null. Each lookup in bind then becomes one declaration that names its id exactly once. The helper takes over the message construction, getResourceName followed by the concat onto the fixed prefix, so the text callers see does not change.

The helper should be generic over `T extends View`, the same bound that findChildViewById uses. Then `TextView childAsk = requireChild(rootView, R.id.child_ask)` infers TextView and needs no cast. For `point`, which is typed only as View, the helper infers View, as the current code does. FancyButton and TagFlowLayout are already imported and used as local types, so the helper needs no new import. ViewBindings is already imported as well.

I considered inlining the six calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast `(LinearLayout) rootView`, and it would then run before any lookup. Today the cast runs only after all six views are found. So a root that is not a LinearLayout and is also missing a child currently throws the NullPointerException, and with inlining it would throw a ClassCastException instead. That changes an exception the task says must stay. So I keep six locals, declared in the same order as today, and leave the cast in the return statement after them.

I also considered a helper that returns null plus a separate throw site, which would keep the single exit. That only moves the labelled-block problem somewhere else. Throwing from inside the helper is what removes the coupling, because the id that fails is by construction the id being looked up.

The order of lookups is part of the behaviour. The existing comment gives the example that if report1 and report2 exist but report2_lay does not, the error names report2_lay and send is never looked up. With a throwing helper called in sequence, the same holds: the call for report2_lay throws, and the call for send is never reached. I keep that example in the new comment above the lookups, reworded so it no longer mentions `id`, which disappears.

The comments need attention. The comment saying `id` holds the view being looked up and the comment about the shared exit describe code that will no longer exist, so they go. The comment about the root cast requiring a LinearLayout stays, next to the return. The class header says bind resolves all six by id in a fixed order and fails on the first one that is absent. That is still true, so it stays as it is.

Example one: a layout where every view is present. Today control falls through all six checks and returns the binding with root, childAsk, point, report1, report2, report2Lay and send set from the lookups. After the change, each helper call returns the non-null view, and the same constructor is called with the same seven arguments in the same positions.

Example two: a layout missing only report2_lay. Today the first four lookups succeed, `id` is set to R.id.report2_lay, the lookup returns null, and control breaks out. The code then takes the resource name of R.id.report2_lay, probably a string of the form package colon id slash report2_lay, and throws a NullPointerException with the prefix and that name. After the change, the first four helper calls succeed. The fifth computes the same resource name from the same id and throws the same exception type with the same text. The sixth call never runs.

Callers should see no difference. The dialog fragment calls inflateWithParent with its container and false, then uses getRoot, send, report1, report2, childAsk and report2Lay. None of those signatures or field types change. inflate still delegates to inflateWithParent, which still ends with bind(root), and bind keeps its public static signature. The new helper is private, so nothing outside the class can depend on it.

Edge cases are few. A null id is impossible because the parameter is an int. If getResourceName cannot resolve an id, it throws its own resource exception. That already happens today at the single throw site, and it happens at the same point in the new helper. The generic helper cannot return a wrongly typed view any more than findChildViewById can today, since it only forwards that method's result. An unchecked mismatch would still surface as a ClassCastException at the assignment in bind, just as before.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the very view instances found by id. Second, a layout missing report2_lay throws a NullPointerException whose message is the fixed prefix plus the resource name of report2_lay, and nothing is looked up after it. Third, a layout whose root is not a LinearLayout but which is also missing child_ask still throws the NullPointerException and not a ClassCastException. That confirms the cast keeps running last.

In size, bind shrinks from roughly forty lines of blocks to six declarations, two short comments and the return, and the helper adds about a dozen lines. The file is easier to extend: a new view costs one line in bind, one field and one constructor argument. There is no longer an `id` assignment to keep in step with the lookup.

@@ -86,54 +86,33 @@
 
   @NonNull
   public static DialogView04Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // All six lookups share one exit: a null result breaks here to the throw, with id naming that
-    // view. For example, if report1 and report2 exist but report2_lay does not, id is
-    // R.id.report2_lay and send is never looked up.
-    missingId: {
-      id = R.id.child_ask;
-      TextView childAsk = ViewBindings.findChildViewById(rootView, R.id.child_ask);
-      if (childAsk == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so they run in this order and the first absent one
+    // is named. For example, if report1 and report2 exist but report2_lay does not, the error
+    // names R.id.report2_lay and send is never looked up.
+    TextView childAsk = requireChild(rootView, R.id.child_ask);
+    View point = requireChild(rootView, R.id.point);
+    TagFlowLayout report1 = requireChild(rootView, R.id.report1);
+    TagFlowLayout report2 = requireChild(rootView, R.id.report2);
+    LinearLayout report2Lay = requireChild(rootView, R.id.report2_lay);
+    FancyButton send = requireChild(rootView, R.id.send);
 
-      id = R.id.point;
-      View point = ViewBindings.findChildViewById(rootView, R.id.point);
-      if (point == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top-level view to be a LinearLayout, otherwise a
+    // ClassCastException is thrown. It runs only after all six views have been found.
+    return new DialogView04Binding((LinearLayout) rootView, childAsk, point, report1, report2,
+        report2Lay, send);
+  }
 
-      id = R.id.report1;
-      TagFlowLayout report1 = ViewBindings.findChildViewById(rootView, R.id.report1);
-      if (report1 == null) {
-        break missingId;
-      }
-
-      id = R.id.report2;
-      TagFlowLayout report2 = ViewBindings.findChildViewById(rootView, R.id.report2);
-      if (report2 == null) {
-        break missingId;
-      }
-
-      id = R.id.report2_lay;
-      LinearLayout report2Lay = ViewBindings.findChildViewById(rootView, R.id.report2_lay);
-      if (report2Lay == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      FancyButton send = ViewBindings.findChildViewById(rootView, R.id.send);
-      if (send == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top-level view to be a LinearLayout, otherwise a
-      // ClassCastException is thrown.
-      return new DialogView04Binding((LinearLayout) rootView, childAsk, point, report1, report2,
-          report2Lay, send);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
